When the flow's state is anything other than `Signed`, the user is still taken through the passkey assertion. Only after it succeeds does a cast throw `ClassCastException`, so no event reaches the view model and the user sees no message. An unsuitable state should be recognised before the user is asked for anything, and it should end like any other failed signing: `PasskeySignFailed` is posted, then a toast with the generic error text appears. Callers will no longer get the exception. Behaviour for a `Signed` state must stay as it is, including existing error texts.

The success branch of `invoke` reads the authenticator data, challenge and client JSON out of the result, and only then does `walletContext as Signed`. The comment above that cast admits that any other state makes it throw `ClassCastException`. By that point the assertion has already completed, because `result.clientJson` has just been used. The user has therefore done their part, and the work is thrown away.

The throw also bypasses the class's own way of reporting trouble. The error branch posts `PasskeySignFailed` and then shows a toast, but the failing cast is in the other branch and does neither. The view model gets no event from this class, and whether anything else happens depends on whoever launched the coroutine. Whatever waits for a sign event probably stays waiting.

The state does not need to be examined that late. `walletContext` is a `private val` constructor parameter, so the reference is the same at the start of `invoke` as it is after the assertion. If it is not `Signed` at the end, it was not `Signed` at the beginning either. I can therefore move the check to the top without changing which states pass it, and return before the `PasskeysRequest.PubKeyGet` request is even built.

I considered leaving the check where it is and only replacing the cast with `as?`. That would get rid of the exception, but it would still ask the user for an assertion whose signature cannot be placed anywhere. Narrowing the constructor parameter to `Signed` would be stricter, but it would break any caller that passes a `PasskeySignState`, so I leave the signature alone. The early safe cast gives `invoke` a non-null `signed` value, and the success branch can go on using that name as it does now.

The early exit needs the same reporting as the error branch: the failure event first, then the toast. I do not want two copies of that sequence drifting apart, so it moves into one private function, `reportFailure`, which both paths call. The order of the event and the toast is kept, as are the bare `Toaster.context` access before `Toaster.show` and the second argument of 1. The function is marked `suspend` because its only callers are inside `invoke`, and it then places no new restriction on what `post` or `show` may be.

The early exit has no authenticator error to quote, so the text parameter is nullable and defaults to null. A null or empty text selects `R.string.common_error`, and any other text is shown as it stands. I use `isNullOrEmpty` rather than a blank check on purpose: the present test is `message.length == 0`, so a message made of one space is displayed as it is today, and that should not shift as a side effect.

Take a state that is not `Signed` and an authenticator that would answer successfully. Under the present lines the cast throws, with no event and no toast. Under the new lines `signed` is null, `PasskeySignFailed` is posted, the toast shows the `common_error` string, and `invoke` returns normally. Now take a `Signed` state and an error whose message is "Cancelled": both versions post `PasskeySignFailed` and show "Cancelled". If that error's message is empty, both versions show the `common_error` string.

One combination changes in a less obvious way. With an unsuitable state and an authenticator that would have returned an error, today's code reaches the error branch and shows that error's own text. Afterwards the authenticator is not consulted, so the generic text appears instead. I think that is right, since the signing could not have succeeded in any case. Any caller that catches `ClassCastException` around this call would find that handler unused, and that is probably worth a quick check. The comment at the top of the file also has to mention the state check, because its account of failures covers only errors from the assertion.

A test should pin down that a state other than `Signed` causes no passkey request, posts exactly one `PasskeySignFailed` and completes without throwing. It should also check that the event comes before the toast on both failure paths, and that an error's own non-empty text still reaches the toast. For a `Signed` state, a successful assertion should still produce the message event or the send event with the replaced signature, which guards against the early check rejecting too much.

@@ -3,7 +3,8 @@
  * transaction view model. The sign field, hex-encoded with a prefix, becomes the challenge. On
  * success the returned signature replaces that field in a copy of the request, and the result is
  * wrapped with the authenticator data and client JSON into either a message event or a send event.
- * On error a failure event is posted and then a toast is shown.
+ * The state has to be Signed for that, which is checked before the user is asked for a passkey.
+ * On error, or when the state is not Signed, a failure event is posted and then a toast is shown.
  */
 package unnamed
 
@@ -24,7 +25,19 @@
     private val walletContext: PasskeySignState,
     private val resultSink: TransactionViewModel
 ) {
+    /**
+     * Runs the signing flow once. An assertion can only be merged into a [Signed] state, so any
+     * other state is reported as a failure without asking the user for a passkey.
+     */
     suspend operator fun invoke() {
+        // The state reference is fixed at construction, so checking it here gives the same answer
+        // as checking it after the assertion.
+        val signed = walletContext as? Signed
+        if (signed == null) {
+            reportFailure()
+            return
+        }
+
         val repository = CredentialProvider.passkey.sign
         // The relying-party ID is fixed, and the credential ID comes from the stored session.
         val request = PasskeysRequest.PubKeyGet(
@@ -42,9 +55,6 @@
                     clientData = result.clientJson
                 )
 
-                // Assumes the state is Signed at this point; any other state makes the cast throw
-                // ClassCastException.
-                val signed = walletContext as Signed
                 // The signed list holds exactly one transaction: the original request with its
                 // sign field replaced by the passkey signature.
                 val signResult = signed.result.copy(
@@ -64,16 +74,24 @@
             }
 
             is PubKeySignInResult.Error -> {
-                // The failure event is posted whatever the error text turns out to be.
-                resultSink.post(signEvent = PasskeySignFailed)
-                var message = result.error.message
-                // Fall back to a generic error text when the error carries none
-                if (message.length == 0) {
-                    message = activity.getString(R.string.common_error)
-                }
-                Toaster.context
-                Toaster.show(message, 1)
+                reportFailure(result.error.message)
             }
         }
     }
+
+    /**
+     * Posts the failure event and then shows a toast. The event is posted whatever [errorText]
+     * turns out to be.
+     */
+    private suspend fun reportFailure(errorText: String? = null) {
+        resultSink.post(signEvent = PasskeySignFailed)
+        // Fall back to a generic error text when the failure carries none
+        val message = if (errorText.isNullOrEmpty()) {
+            activity.getString(R.string.common_error)
+        } else {
+            errorText
+        }
+        Toaster.context
+        Toaster.show(message, 1)
+    }
 }
